When an MP3 opens but reading its tags throws, its row in the song table keeps empty (null) values. Loading such a group can crash while sorting, and the group notes crash too. Such rows should get the same fallback values as a file that cannot be opened: title from the file name, empty tags, zero bit rate.

The per-file loader has two failure paths. If the MP3File constructor throws, the catch fills the row with defaults. The title comes from the file name, the tags are empty strings, the track is 0, the bit rate is 0, the duration is "0:00", and the VBR flag is false. If the file opens but a tag getter then throws ID3v2FormatException, the second catch only prints the error. Because `reset` sized every vector with nulls, that row keeps null in `orden`, `calidad`, `esVBR`, `duracionSegundos` and the tag columns. The javadoc promises non-null values for later casts, but only the first path keeps that promise.

The nulls cause trouble straight away. `setAll(Grupo)` calls `ordenaTabla` right after loading, and it casts `orden` to Integer and calls `intValue`. Take a group with "a.mp3" and "b.mp3", where reading the tags of "b.mp3" throws. Today `ordenaTabla` hits a NullPointerException on the null track, and the whole load fails. If the bad file is the only one, `getNotas` fails the same way on `calidad`. Later, `renombrarMP3s` would cast a null track. With the fix, "b.mp3" gets the title "b", track 0, bit rate 0 and "0:00", and it sorts after "a.mp3" only if "a.mp3" also has track 0 or a lower one.

I move the default-filling block into one small private method and call it from both catches. This is better than copying the block into the second catch, because the two paths must stay identical. The method keeps the existing behaviour, including the comment about cutting four characters off the file name. If the exception is thrown after the tag fields were already stored, the defaults overwrite the partial row. That is intended: a half-filled row is worse than a consistent fallback. The first catch still returns early, and the printed messages stay as they are. The javadoc is updated to cover tag read failures too.

A test should load a file whose tag read raises ID3v2FormatException. It should check that `getValueAt(row,0)` returns the file name without its extension, that the track column is 0, and that `getNotas` runs and reports 0 kbs.

@@ -132,8 +132,8 @@
 			setAll(i,mp3s[i]);
 	}
 	/**
-	 * When the file cannot be opened, the row is filled with neutral defaults so later casts in
-	 * getNotas and retag find non-null values.
+	 * When the file cannot be opened or its tags cannot be read, the row is filled with neutral
+	 * defaults so later casts in getNotas, ordenaTabla and retag find non-null values.
 	 */
 	private void setAll(int pos,File MP3){
 		MP3File mp3Aux=null;
@@ -143,16 +143,7 @@
 		}catch(Exception e){
 			System.out.println("Error al abrir el fichero MP3.");
 			e.printStackTrace();		
-			// Sin tags que leer, la fila lleva el nombre del fichero y sus datos vacíos.
-			String staux=MP3.getName();
-			// Drops the last four characters of the file name as the extension, so "song.mp3"
-			// becomes the title "song".
-			setAll(pos,MP3,staux.substring(0,staux.length()-4),"","","","",0);
-			calidad.setElementAt(new Integer(0),pos);
-			duracion.setElementAt("0:00",pos);
-			tamaño.setElementAt(new Long(MP3.length()),pos);
-			duracionSegundos.setElementAt(new Long(0),pos);
-			esVBR.setElementAt(Boolean.FALSE,pos);
+			rellenaPorDefecto(pos,MP3);
 			return;
 		}
 		try{
@@ -181,7 +172,23 @@
 		}catch(ID3v2FormatException e){
 			System.out.println("Error al leer los tags.");
 			e.printStackTrace();		
+			rellenaPorDefecto(pos,MP3);
 		}		
+	}
+	/**
+	 * Fills the whole row with neutral values, overwriting anything a failed read left behind.
+	 */
+	private void rellenaPorDefecto(int pos,File MP3){
+		// Sin tags que leer, la fila lleva el nombre del fichero y sus datos vacíos.
+		String staux=MP3.getName();
+		// Drops the last four characters of the file name as the extension, so "song.mp3"
+		// becomes the title "song".
+		setAll(pos,MP3,staux.substring(0,staux.length()-4),"","","","",0);
+		calidad.setElementAt(new Integer(0),pos);
+		duracion.setElementAt("0:00",pos);
+		tamaño.setElementAt(new Long(MP3.length()),pos);
+		duracionSegundos.setElementAt(new Long(0),pos);
+		esVBR.setElementAt(Boolean.FALSE,pos);
 	}
 	/**
 	 * Goes through the public setters, so a table event fires once for each visible field that is
